The calorie chart always shows the last seven days. The drawing code already knows how to cover thirty days or a year, but every reload forces the seven-day window. The host screen should be able to switch the chart to one of these longer windows and see it redrawn.

Today `loadChartData` begins by assigning "sevenDays" to `timeFrameCalorie` under the `xAxisValuesCalorie` lock, before clearing the lists and calling `datadays`. Whatever that field held before, each reload draws the seven-day window. The "thirtyDays" and "oneYear" branches, both for the window start and for the yyyy-MM-dd labels, can never run. Nothing outside the fragment can reach the field either, because it is private and has no setter.

I want to stop resetting the field in `loadChartData` and add one public method that takes a time-frame name, stores it under the same lock and reloads. The field still starts as "sevenDays", so `onResume` and the existing static `reloadChartData` entry point keep drawing seven days until someone asks for more. I accept only "sevenDays", "thirtyDays" and "oneYear" and throw `IllegalArgumentException` for anything else. Any other value would make `datadays` cover only today and, except for "customCountDays", add no label at all. A bare setter is not enough, because `finishRefresh` shuts the executor down after every reload, so the method has to start a reload itself.

The reload only runs while `isResumed()` is true. When the fragment is paused the value is stored, and the next `onResume` picks it up. When resumed, I call `shutdown` on the current executor, which lets a reload that is already running finish. Then I create a fresh single-thread executor and queue the reload on it. Because the rebuild holds the lock, the new reload waits until the old one has finished with the lists. If the old reload's `finishRefresh` later calls `shutdown` on the new executor, the queued task still completes. Writing the field under the lock means `datadays` never sees it change halfway through. The method touches `executorService` and `isResumed`, so it must be called on the UI thread. The field's comment has to stop claiming that `loadChartData` resets it.

For example, calling the method with "thirtyDays" while resumed currently has no way to take effect. After the change the redraw has 31 points per series when each day has one parseable row or is zero-filled, with x values 0 to 30 and date labels. Passing "sevenDays" still gives 7 points labelled with weekday names. A test should check that "oneYear" yields 366 labels, and that "weekly" throws.

@@ -82,8 +82,8 @@
      */
     private ExecutorService executorService;
     /**
-     * Picks both the start of the window and the label style; loadChartData sets it to "sevenDays"
-     * before every reload.
+     * Picks both the start of the window and the label style. It starts as "sevenDays" and is
+     * changed only by setTimeFrameCalorie, under the xAxisValuesCalorie lock.
      */
     private String timeFrameCalorie = "sevenDays";
     /**
@@ -231,13 +231,29 @@
         reference.loadChartData();
     }
     /**
+     * Switches the window to "sevenDays", "thirtyDays" or "oneYear" and, while the fragment is
+     * resumed, starts a reload on a fresh executor. Must be called on the UI thread.
+     */
+    public void setTimeFrameCalorie(String timeFrame) {
+        if (!timeFrame.equals("sevenDays") && !timeFrame.equals("thirtyDays") && !timeFrame.equals("oneYear")) {
+            throw new IllegalArgumentException("Unknown time frame: " + timeFrame);
+        }
+        synchronized (xAxisValuesCalorie) {
+            timeFrameCalorie = timeFrame;
+        }
+        if (!isResumed()) return;
+        // shutdown lets a running reload finish; the lock makes the new one rebuild after it.
+        executorService.shutdown();
+        executorService = Executors.newSingleThreadExecutor();
+        executorService.execute(() -> reloadChartData(this));
+    }
+    /**
      * Rebuilds all three lists inside one lock, so setupChart never copies a half-built set. Then
      * it hands drawing to the UI thread; if the fragment has been detached, getActivity returns
      * null and nothing is posted.
      */
     private void loadChartData(){
         synchronized (xAxisValuesCalorie) {
-            timeFrameCalorie = "sevenDays";
             dataValsReceivedCalorie.clear();
             dataValsBurnedCalorie.clear();
             xAxisValuesCalorie.clear();
